When "Move" is chosen from a channel's menu, the channel that gets moved is whichever row the list has selected. It is not the channel the menu was opened for. If they differ, the wrong channel is moved and the wrong row is redrawn. The menu also closes even when no move starts. Moving should act on the menu's own channel, and the menu should close only when the move really begins.

The refresher behind the menu carries `position`, which is stored as `index`. That is the row the menu belongs to. Favorite and Lock both act on `adapter.getChannelAt(index)`. The MoveChannel branch does not. It reads the channel from `fragment.channelAdapter.selectionHelper.selectedPosition` and starts `setMoveMode` at that position, but `notifyItemChanged(index)` redraws the menu's row. So when the selection and the menu's row are not the same, three things point at different rows. Move mode starts on the selected row. The `PlaylistRowListener` gets the selected row's channel and probably stores the new position for it. Only the menu's row is redrawn with the moveable state. Say the menu was opened for row 5 while the selection sits on row 2. Today row 2's channel is moved, move mode begins at 2, and row 5 is redrawn. With the fix, row 5's channel is moved, move mode begins at 5, and row 5 is redrawn.

The code itself suggests another fix: redraw `selectedPosition` as well and keep moving the selected row. That keeps the mismatch with what the user chose in the menu, and it disagrees with how Favorite and Lock treat `index`. Using `index` throughout makes the menu's own row the one subject of the move. The inline comment that explains the current split has to be rewritten. The class header, which describes the move, should also say that it acts on the row index.

There is a second flaw in the same branch. `dismissAllowingStateLoss()` runs before the null check on the channel. If `getChannelAt` returns null, the menu closes and nothing happens. I move the dismissal inside the `dbChannel != null` block, so the menu closes only when move mode really starts. The MainService toast path and the outer null checks on the dialog and `playlistView` stay as they are.

A test should open the menu for one row while the adapter's selection sits on another row. It should then check that `setMoveMode` gets `index` and that the `PlaylistRowListener` gets the channel at `index`. It should also check that a null channel at `index` leaves the dialog open.

@@ -3,8 +3,9 @@
  * PlaylistFragment behind the menu. It reaches that fragment, the channel's row index and the
  * group title through the menu's listener, which must be a PlaylistItemRefresher. Favorite, lock
  * and group-lock changes go to the fragment's PlaylistListener, together with an object that
- * refreshes the playlist afterwards. Move puts the playlist into move mode instead. After every
- * action that gets past the opening checks, the menu's rows are redrawn.
+ * refreshes the playlist afterwards. Move instead puts the playlist into move mode for the channel
+ * at the row index. After every action that gets past the opening checks, the menu's rows are
+ * redrawn.
  */
 package app.ui.dialog.channelmenu;
 
@@ -94,12 +95,14 @@
                     Toast.makeText(fragment.getContext(), "Please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     if(fragment.channelMenuDialog != null && fragment.playlistView != null) {
-                        fragment.channelMenuDialog.dismissAllowingStateLoss();
-                        // The moved channel is the adapter's selected position, not the
-                        // refresher's index. The index row is only redrawn.
-                        Channel dbChannel = fragment.channelAdapter.getChannelAt(fragment.channelAdapter.selectionHelper.selectedPosition);
+                        // The moved channel is the one the menu was opened for, at the
+                        // refresher's index, so move mode, the redrawn row and the stored
+                        // position all refer to the same row. The menu closes only when a
+                        // channel is there to move.
+                        Channel dbChannel = fragment.channelAdapter.getChannelAt(index);
                         if (dbChannel != null) {
-                            fragment.playlistView.setMoveMode(true, fragment.channelAdapter.selectionHelper.selectedPosition);
+                            fragment.channelMenuDialog.dismissAllowingStateLoss();
+                            fragment.playlistView.setMoveMode(true, index);
                             fragment.channelAdapter.setMoveableBackground(true);
                             fragment.channelAdapter.notifyItemChanged(index);
                             // The move listener follows the drag, and the confirm listener gets
